The keyboard's title bar always draws its name in the single color from the `bcs_safe_skbtitle_font` resource. There is no way to make the title stand out when the keyboard needs to warn the user, for example when the input environment looks unsafe. The drawable already holds a red alert color, but nothing uses it. I'd like the hosting popup to be able to switch the title into a warning color and back at runtime, and to choose that color. Any transparency the drawable was given must be kept when the color changes.

Today the constructor sets the paint color once, from the `bcs_safe_skbtitle_font` color resource, and nothing changes it afterwards. The class already declares `alertColor = Color.RED` and `grayColor = Color.GRAY`, but neither field is read anywhere. The drawable clearly expects a highlighted state that was never wired up. A caller that wants to signal a warning through the title bar has no way to do it short of replacing the drawable. The popup sets this drawable as the background of the title view when it builds it, so swapping it out would be awkward.

The feature I want is a boolean alert state. When it is on, the title text is drawn in `alertColor`. When it is off, the title uses the resource color. The alert color itself should also be settable, so a host can pick something other than plain red.

For this I need to remember the resource color in a field, because it is currently passed straight into `paint.setColor` and then lost. I will call the field `titleColor`. The constructor reads the resource into it and then calls one private helper, `applyTitleColor`, which picks between `alertColor` and `titleColor`. The constructor, `setAlert` and `setAlertColor` all go through that helper, so the choice lives in one place.

One subtlety is alpha. `Paint.setColor` replaces the whole ARGB value, including alpha. `setAlpha` currently calls only `paint.setAlpha`. So if a host makes the drawable translucent and I later call `setColor` for the alert, the transparency silently snaps back to the color's own alpha.

To avoid that, I keep the last value passed to `setAlpha` in a field that starts at -1, meaning "never set". `applyTitleColor` reapplies it after `setColor` only when it is 0 or more. I deliberately keep `setAlpha` replacing the alpha, as it does now, rather than multiplying it into the color's alpha. A multiply would change how existing callers' values behave with a resource color that is itself translucent.

With no `setAlpha` call, the constructor path produces exactly the same paint color as before, because the alpha field is -1.

Two examples. First, the resource color is opaque, the host calls `setAlpha(128)` and then turns the alert on. The paint becomes `0xFFFF0000` from `setColor`, and then `0x80FF0000` once alpha 128 is reapplied. Without the reapply it would stay fully opaque, which is the bug I want to avoid. Second, with no alpha ever set, turning the alert on and then off leaves the paint at exactly the resource color, the same value the constructor gave it.

The same paint is also used for `drawBitmap` on the shield. That matters in two ways. The stored alpha keeps the shield and the text fading together. And the color change does not tint the shield, since bitmap drawing ignores the paint color for an ordinary bitmap.

`setAlert` returns early when the state does not change. Otherwise it updates the paint and calls `invalidateSelf()`, so the view hosting the drawable redraws. `setAlertColor` only reapplies the color and invalidates when the alert is currently on, because otherwise the visible color is unaffected. `isAlert` lets the host query the state.

I leave `grayColor` and `radius` alone, since this feature has no use for them. Layout in `draw` is untouched, because the text size does not change and so the measured text bounds stay the same.

A test should check a few things. A fresh drawable paints with the resource color. After `setAlert(true)` the paint color equals the alert color. After `setAlert(false)` it returns to the resource color. After `setAlpha(128)` followed by `setAlert(true)`, the paint alpha is still 128. Finally, `setAlertColor` while alerting changes the paint color immediately, while the same call outside alert mode leaves the paint color unchanged. The existing check that the title view's background is a `SafeNameDrawable` is unaffected.

@@ -39,8 +39,23 @@
 	 */
 	private RectF bounds;
 	private int radius = 30;
+	/**
+	 * 警示状态下的标题颜色
+	 */
 	private int alertColor = Color.RED;
 	private int grayColor = Color.GRAY;
+	/**
+	 * 正常状态下的标题颜色，取自资源
+	 */
+	private int titleColor;
+	/**
+	 * 是否处于警示状态
+	 */
+	private boolean alert = false;
+	/**
+	 * 外部设置的透明度，-1 表示未设置
+	 */
+	private int alpha = -1;
 	/**
 	 * 盾牌图片，与文字左对齐
 	 * */
@@ -71,8 +86,9 @@
 		// The text size is 13 dp converted to pixels.
 		this.paint.setTextSize(dpToPx(this.context, 13));
 		Resources resources = context.getResources();
-		paint.setColor(resources.getColor(ResourceIds.getColorId(context,
-				"bcs_safe_skbtitle_font")));
+		titleColor = resources.getColor(ResourceIds.getColorId(context,
+				"bcs_safe_skbtitle_font"));
+		applyTitleColor();
 		// The title is replaced by the "bcs_safename" string resource from the app package.
 		title = context.getResources().getString(
 				context.getResources().getIdentifier("bcs_safename", "string",
@@ -92,6 +108,50 @@
 		// The added 0.5 rounds the result. For example, 13 dp at density 2.75 gives 35.75 + 0.5 =
 		// 36.25, which becomes 36.
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * 切换警示状态：警示时标题以警示色绘制，否则恢复资源中的标题颜色.
+	 *
+	 * @param alert
+	 *            是否警示
+	 */
+	public void setAlert(boolean alert) {
+		if (this.alert == alert) {
+			return;
+		}
+		this.alert = alert;
+		applyTitleColor();
+		invalidateSelf();
+	}
+
+	/**
+	 * @return 是否处于警示状态
+	 */
+	public boolean isAlert() {
+		return alert;
+	}
+
+	/**
+	 * 设置警示状态下的标题颜色.
+	 *
+	 * @param color
+	 *            警示色
+	 */
+	public void setAlertColor(int color) {
+		alertColor = color;
+		if (alert) {
+			applyTitleColor();
+			invalidateSelf();
+		}
+	}
+
+	private void applyTitleColor() {
+		// setColor 会覆盖透明度，需重新应用外部设置的 alpha
+		paint.setColor(alert ? alertColor : titleColor);
+		if (alpha >= 0) {
+			paint.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -147,6 +207,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		paint.setAlpha(alpha);
 	}
 
